The withdrawal dialog spells out the same decisions several times. Each of the four required inputs has its own copy of the empty check, toast and early return. The gallery picker is opened from two branches of a nested permission check, and the permission result is tested in nested conditions too. The fee settings are reached through a repeated chain for both the amount and the fee text. Please simplify this so that each rule is stated once and is easier to change safely. Prompts, their order, permission behaviour and displayed texts must stay exactly as they are.

The submit handler on tvWithDraw runs four checks that differ only in the value they look at and the message they show. Each one calls TextUtils.isEmpty, then ToastUtils.show with the context, then return@throttleClicks. The actual rule, which is that the first empty input produces its prompt and ends the click, is only visible after reading all four copies and confirming that they agree. If someone wants to treat blank text as empty, for example, they have to remember to change every copy.

The ivQrcode handler has a similar problem in a different form. It asks two questions, whether the SDK is at least M and whether READ_EXTERNAL_STORAGE is missing, and it nests the second inside the first. As a result, pickImage() appears in two else branches, although both mean the same thing: the dialog may already read the gallery. There are really only two outcomes, open the picker or request the permission, and the code should have that shape.

For the permission I want one predicate, hasStoragePermission(), which is true when SDK_INT is below M or when ContextCompat.checkSelfPermission returns PERMISSION_GRANTED. The click handler then becomes a plain if and else. I keep the SDK comparison, although checkSelfPermission can also be called on older releases, because dropping it would make the result below M depend on an actual check that does not happen today. The || operator short-circuits, so below M neither the check nor the context!! is evaluated, which matches the present branches.

Two devices show that the behaviour matches. On API 22 the present outer condition is false and the outer else calls pickImage(); with the predicate, 22 is below 23, so it is true and pickImage() runs. On API 30 without the permission, the present inner condition is true and requestPermissions is called with RQC_PERMISSION; the predicate is false there, so the else branch makes the same request. With the permission granted on API 30, both versions open the picker.

For the inputs I want a small helper, promptIfEmpty(value, message), that shows the message when the value is empty and returns whether it did so. The handler can then join four calls with || and return once. Because || evaluates from left to right and stops at the first true operand, the order of amount, WeChat ID, real name and receipt is kept, and at most one toast appears per click. The existing comment about that order remains accurate.

I considered a list of value and message pairs with a search for the first empty one. That would also remove the duplication, but it adds a collection and a lookup for four fixed inputs, and the short-circuit chain already expresses the rule directly. I also considered a helper that returns the text or null, so that each line could end in an elvis return. That still leaves four early returns, and it ties the helper to one exact string type. Taking a CharSequence? and returning a Boolean asks no more of the values than TextUtils.isEmpty already does.

Take an amount of "50" with an empty WeChat ID. Today the first check passes, the second shows "请输入微信号" and the click ends before the progress dialog is shown. With the chain, the first call returns false, the second shows the same text and returns true, and the remaining two calls are never made. If the first three inputs are filled and receiptUrl holds null, both versions show "请选择收款二维码", because TextUtils.isEmpty accepts null.

One detail does shift: all three texts and the receipt value are read before the first check, instead of each being read just before its own check. These are simple reads within a single click handler, and textString() probably only returns the field's text, so I do not expect any difference. The values passed to withDraw are still the same three locals, and the receipt is still checked without being passed on, as the comment there says.

The progress dialog in the same handler is created under a null check and then shown through a safe call that can never meet null at that point. I express this as a single reuse-or-create step that also stores the new instance in progressDialog. On a first submit it creates and stores one ProgressDialog; on later submits it shows the stored one, exactly as before. The property has to stay assigned, because the code that closes the dialog when the result arrives probably reads it from there.

The permission callback also nests two conditions that lead to one action. I fold them into a single condition that compares grantResults.firstOrNull() with PERMISSION_GRANTED. The platform can deliver an empty array when the request is interrupted, and today isNotEmpty() protects the index access in that case. With firstOrNull() an empty array yields null, which does not equal PERMISSION_GRANTED, so nothing happens there either. A different request code or a denied first entry still does nothing.

In balanceObserver the chain config.config is written out for the rate, twice for the fee and again for the minimum amount. I take it once into withDrawConfig and name the two numbers that the formula uses, heartsRate and feePercent. The formula then reads as what it computes, and the fee text draws from the same object. I keep the order of the conversions, rate first and then fee, and I keep the arithmetic unchanged, including the division by 100.0.

With a rate of 10 and a fee of 5, the present expression is 100 / 10.0 * (1 - 5.0 / 100.0), which gives 9.5, and the new one evaluates the same operations on the same doubles. The fee text must keep using the raw withdraw_fees value rather than feePercent. If the configuration holds the whole number 5, the text shows 5% today, whereas the converted double would print 5.0%. For that reason fourthText reads from withDrawConfig and not from the converted local.

Callers are not affected. DispatchObserver calls balanceObserver on the class directly, and its name, parameters and result are untouched. MyWalletActivity constructs the dialog without arguments, which still works. The two helpers are private, so nothing outside the dialog can come to depend on them. No import has to change either, because firstOrNull and also belong to the standard library and everything else is already in use here.

A test should pin down the prompts first: for each input left empty in turn, exactly its own message appears and withDraw is not called, and with several inputs empty only the earliest one is reported. For the gallery, it should cover an SDK below M, a granted permission and a missing one, plus an empty grantResults array in the callback. For the texts, a rate of 10 with a fee of 5 should still give 9.5 and a fee line that shows the raw value.

@@ -103,23 +103,13 @@
 
     override fun initView() {
         mViewBinding.ivQrcode.throttleClicks {
-            // Runtime permission checks exist only from API 23 (M); below that the storage
-            // permission is granted at install, so the picker opens directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(
-                        context!!,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        RQC_PERMISSION
-                    )
-                } else {
-                    pickImage()
-                }
+            if (hasStoragePermission()) {
+                pickImage()
             } else {
-                pickImage()
+                requestPermissions(
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                    RQC_PERMISSION
+                )
             }
         }
 
@@ -127,33 +117,22 @@
             // Fields are checked in order: amount, WeChat ID, real name, then receipt; the first
             // empty one shows a toast and ends the click.
             val cashText = mViewBinding.etMoney.textString()
-            if (TextUtils.isEmpty(cashText)) {
-                ToastUtils.show(context, "请输入提现金额")
-                return@throttleClicks
-            }
             val wxAccountText = mViewBinding.etWechatId.textString()
-            if (TextUtils.isEmpty(wxAccountText)) {
-                ToastUtils.show(context, "请输入微信号")
-                return@throttleClicks
-            }
             val wxNameText = mViewBinding.etRealName.textString()
-            if (TextUtils.isEmpty(wxNameText)) {
-                ToastUtils.show(context, "请输入微信实名姓名")
-                return@throttleClicks
-            }
             // The receipt is read from the view model, not from a view, and it is not passed to
             // withDraw below.
             val receiptUrl = viewModel?.receiptUrl?.value
-            if (TextUtils.isEmpty(receiptUrl)) {
-                ToastUtils.show(context, "请选择收款二维码")
+            if (promptIfEmpty(cashText, "请输入提现金额")
+                || promptIfEmpty(wxAccountText, "请输入微信号")
+                || promptIfEmpty(wxNameText, "请输入微信实名姓名")
+                || promptIfEmpty(receiptUrl, "请选择收款二维码")
+            ) {
                 return@throttleClicks
-            }
-            if(progressDialog==null){
-                progressDialog =ProgressDialog()
             }
             // Shown before the request is sent; submitObserver dismisses it when the result
             // arrives.
-            progressDialog?.show(childFragmentManager,"ProgressDialog")
+            val progress = progressDialog ?: ProgressDialog().also { progressDialog = it }
+            progress.show(childFragmentManager,"ProgressDialog")
             viewModel?.withDraw(cashText, wxAccountText, wxNameText)
 
         }
@@ -164,6 +143,28 @@
 
 
     }
+
+    /**
+     * Shows [message] when [value] is null or empty, and returns whether it did so.
+     */
+    private fun promptIfEmpty(value: CharSequence?, message: String): Boolean {
+        val isEmpty = TextUtils.isEmpty(value)
+        if (isEmpty) {
+            ToastUtils.show(context, message)
+        }
+        return isEmpty
+    }
+
+    /**
+     * Runtime permission checks exist only from API 23 (M); below that the storage permission is
+     * granted at install, so it counts as held without being checked.
+     */
+    private fun hasStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(
+                context!!,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
 
     private fun pickImage() {
         val intent = Intent(Intent.ACTION_PICK).setDataAndType(
@@ -185,12 +186,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the storage request is handled; if it is denied, nothing happens.
-        if (requestCode == RQC_PERMISSION) {
-            if (grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
-                pickImage()
-            }
+        if (requestCode == RQC_PERMISSION
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            pickImage()
         }
     }
 
@@ -235,16 +234,19 @@
                     onSuccess = {config->
                         val numberFormat = NumberFormat.getInstance() as DecimalFormat
                         numberFormat.maximumFractionDigits = 2 // 提现金额保留两位小数
+                        val withDrawConfig = config.config
+                        val heartsRate = withDrawConfig.withdraw_hearts_rate.toDouble()
+                        val feePercent = withDrawConfig.withdraw_fees.toDouble()
                         // 抵消提现手续费
                         val virtualAmount = numberFormat
-                            .format(100 / config.config.withdraw_hearts_rate.toDouble() * (1 - config.config.withdraw_fees.toDouble() / 100.0))
+                            .format(100 / heartsRate * (1 - feePercent / 100.0))
                         mViewBinding.run {
                             secondText.text="可提现金额："+config.userinfo.usable_amount+"RMB"
                             firstText.text=config.userinfo.hearts
                             thirdText.text ="=${virtualAmount}元)"
                             // The fee text shows the raw config value with a percent sign, the
                             // same percentage that is subtracted in the calculation above.
-                            fourthText.text="提现将收取${config.config.withdraw_fees}%手续费，\n单次最低提现金额为${config.config.withdraw_min_money}元。"
+                            fourthText.text="提现将收取${withDrawConfig.withdraw_fees}%手续费，\n单次最低提现金额为${withDrawConfig.withdraw_min_money}元。"
                         }
                     },
                     onError = {
